The bill list of a long-term rental order shows every bill, paid and unpaid, in one flat list. On an order that has run for a while, most rows are disabled "paid" buttons, so the user has to scroll through them to find the one or two bills that still need paying. Nothing on the page says how many bills are still open.

The page should show how many bills the order has and how many are unpaid. With one tap the user should be able to see only the unpaid bills, and tap again to see all of them. The choice should stay in place when the list reloads after a payment.

Today requestData posts the order id, parses the "data" array into a fresh list, clears mList, adds everything and notifies the adapter. The empty text is shown only when mList ends up empty. In convert, the adapter decides per row whether a bill is paid by comparing is_pay with "1". Paid rows get a disabled button and a null click listener. Unpaid rows get a listener that requests the detail. So the only place that knows about "paid" is the adapter, and the only list is mList. Any view other than "everything the server returned" has nowhere to live.

What is missing is a count of open bills and a way to narrow the list to them. The data is all there already: each BillItemEntity carries is_pay, and the whole list arrives in one response. Nothing new is needed from the server. This stays purely a matter of how the page presents what it already has, so the request parameters and the QUERY_BILL_LIST call stay exactly as they are.

I want to keep the server's full result separate from what the adapter shows. mList is handed to the adapter once in initData and must stay the same object, because the adapter keeps a reference to it. So I keep mList as the displayed subset and add a second list, allList, that holds the full response. The success handler fills allList, clearing it first and keeping the existing null check on the Gson result. It then calls one method that rebuilds mList from allList according to a boolean onlyUnpaid. That same method runs when the user toggles the filter, so the toggle never triggers a network call. The comment on mList has to change: it is still cleared and refilled in place, but now from allList rather than directly from the response.

The paid test moves into a small private isPaid method, used both by the filter and by convert. Otherwise the "1" comparison would exist in two places that could drift apart: a row could be counted as unpaid in the header yet rendered with a disabled paid button. The adapter is an inner class, so it can call the outer private method directly. The button behaviour itself does not change: paid rows remain disabled with a null listener, and unpaid rows still go through isFastClick before requestDetail.

For the control, I considered putting a button in the title bar. The only title helpers I know of here are initLeftIv and initTextTitle, though, and I don't want to depend on something in the base class I haven't checked. A list header is self-contained. It scrolls with the bills, it can show the summary and act as the toggle in one view, and it can be created in code without touching the layout. The adapter rows already use inline Chinese text such as "月租：" and "至", so composing the summary string inline matches the file's style.

A header has to be added before setAdapter on older platform versions, so it is built in initData just before lv_bill.setAdapter. I wrap the TextView in a FrameLayout and hide the inner view rather than the header itself. A GONE view placed directly as a list header can still leave an empty row with its divider. A FrameLayout with only a GONE child measures to zero height. The header is added with isSelectable false, so the list treats it as a non-selectable item. The TextView's own click listener handles taps. Padding is converted from 12 dp using the display density so it looks the same across screens.

The empty-state text keeps its meaning: it appears when the order has no bills at all, so its condition switches from mList.isEmpty() to allList.isEmpty(). The header is hidden in that case, because "0 bills, 0 unpaid" would only repeat the empty text. When the filter is on and every bill is paid, mList is empty but allList is not. The empty text stays hidden, and the header explains the situation ("未付0笔") and offers the way back to the full list. I think that is better than showing the generic empty message, which would suggest the order has no bills.

A concrete example: the response holds three bills with is_pay "1", "0", "1". Today mList gets all three rows and two of them show the disabled paid button. With the new lines, the header reads "共3笔账单，未付1笔  点击只看未付" and the list still shows all three rows, because onlyUnpaid starts false. After one tap, mList holds only the second bill, and the header ends with "点击查看全部" instead. A second tap restores all three rows.

Continuing the example, the user pays that bill and a PayResultEvent arrives. onEvent still just calls requestData, and the filter flag is left alone. The reload now returns three bills all with is_pay "1", so with the filter on, mList becomes empty. The header says "共3笔账单，未付0笔  点击查看全部" and list_empty stays GONE. The comment in onEvent currently says the reload makes the bill show the disabled paid button. That is only true in the full view: in the unpaid view the bill disappears. The comment needs to say so.

An empty response or a null "data" still gives an empty allList. With the new lines, list_empty becomes VISIBLE and the header GONE, the same visible outcome as today for zero bills. On a failed load, onFail and its retry are untouched. allList keeps whatever it held before, and the next successful load replaces it completely, because it is cleared before being filled.

mAdapter.notifyDataSetChanged still reaches the list after adding a header. The list wraps the adapter and forwards data-set observers to the wrapped one, so rows refresh as before. No item click listener is set on lv_bill, so the shift in positions caused by the header does not matter anywhere in this class.

Nothing a caller passes changes. The activity still reads the "id" extra and nothing else, and the intent sent to BillPayAct is built exactly as before. The screen that opens the bill list from the space order fragment keeps working unchanged. A test that follows the order into the bill list still gets the same activity and the same rows. The header adds one child view above them, which a test that counts list children would have to allow for.

A test should pin down the filtering and counting. Three bills with one unpaid give a header text containing "未付1笔", with all three rows shown. After toggling, exactly one row is left and it is the unpaid bill. An all-paid reload with the filter on gives zero rows, list_empty hidden and the header visible. An empty response gives list_empty visible and the header hidden. It should also check that the paid-button state in convert still follows is_pay exactly as before, now through isPaid.

The edits therefore touch the import list (for FrameLayout), the field declarations, initData, the success handler, a new pair of methods after requestData (plus the isPaid helper), the onEvent comment, and the paid check in convert. All of them serve the one filter-and-count feature.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,10 +64,16 @@
      */
     private String orderId;
     /**
-     * Owned by mAdapter: it is cleared and refilled in place rather than replaced, so the adapter
-     * keeps pointing at the same list.
+     * Owned by mAdapter: it is cleared and refilled in place from allList rather than replaced, so
+     * the adapter keeps pointing at the same list. It holds only the rows currently shown.
      */
     private List<BillItemEntity> mList = new ArrayList<BillItemEntity>();
+    /** 接口返回的全部账单；mList 是按 onlyUnpaid 筛出来的显示部分 */
+    private List<BillItemEntity> allList = new ArrayList<BillItemEntity>();
+    /** 列表头：账单笔数和未付笔数，点击切换是否只看未付 */
+    private TextView tv_header;
+    /** true 时只显示未付账单；重新加载（包括支付后刷新）时保持不变 */
+    private boolean onlyUnpaid = false;
     private BillAdapter mAdapter;
     /** 正要支付的账单详情 */
     private BillDetailEntity detail;
@@ -86,6 +93,7 @@
         initTextTitle(getResources().getString(R.string.scr1_bill_title));
         orderId = getIntent().getStringExtra("id");
         mAdapter = new BillAdapter(this, R.layout.item_bill, mList);
+        initHeader();
         lv_bill.setAdapter(mAdapter);
         // Puts the page into BaseA's initial request state before the first load; success calls
         // setRequestSuccess and failures go through onFail.
@@ -111,14 +119,11 @@
                 // Gson returns null for an empty or missing "data" string, hence the null check;
                 // clearing first makes a reload replace stale rows instead of appending.
                 List<BillItemEntity> list = new Gson().fromJson(resp.optString("data"), listType);
-                mList.clear();
+                allList.clear();
                 if (list != null) {
-                    mList.addAll(list);
+                    allList.addAll(list);
                 }
-                mAdapter.notifyDataSetChanged();
-                // The empty-state text shows only when zero bills came back, and is hidden again
-                // once a reload returns rows.
-                list_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshList();
             }
 
             @Override
@@ -133,6 +138,55 @@
                 onFail();
             }
         }).configMethod(CommonHttp.Method.POST).showDialog(false).sendRequest(Constant.QUERY_BILL_LIST, params);
+    }
+
+    /**
+     * Must run before setAdapter. The text sits inside a FrameLayout so hiding it collapses the
+     * header instead of leaving an empty row in the list.
+     */
+    private void initHeader() {
+        FrameLayout header = new FrameLayout(this);
+        tv_header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_header.setPadding(padding, padding, padding, padding);
+        tv_header.setVisibility(View.GONE);
+        tv_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnpaid = !onlyUnpaid;
+                refreshList();
+            }
+        });
+        header.addView(tv_header, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_bill.addHeaderView(header, null, false);
+    }
+
+    /** 按 onlyUnpaid 从 allList 重新填 mList，并更新头部统计和空状态，不重新请求 */
+    private void refreshList() {
+        int unpaid = 0;
+        mList.clear();
+        for (BillItemEntity item : allList) {
+            boolean paid = isPaid(item);
+            if (!paid) {
+                unpaid++;
+            }
+            if (!onlyUnpaid || !paid) {
+                mList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty-state text shows only when zero bills came back at all; when the unpaid filter
+        // leaves no rows, the header explains it and offers the way back to all bills.
+        list_empty.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
+        tv_header.setVisibility(allList.isEmpty() ? View.GONE : View.VISIBLE);
+        String summary = "共" + allList.size() + "笔账单，未付" + unpaid + "笔";
+        tv_header.setText(summary + (onlyUnpaid ? "  点击查看全部" : "  点击只看未付"));
+    }
+
+    /** is_pay 为 "1" 时已支付 */
+    private boolean isPaid(BillItemEntity t) {
+        return TextUtils.equals("1", t.getIs_pay());
     }
 
     /**
@@ -234,7 +288,8 @@
 
     /** 支付完成后刷新账单状态 */
     public void onEvent(PayResultEvent e) {
-        // Reloads the whole list so a bill that is now paid shows the disabled paid button.
+        // Reloads the whole list so a bill that is now paid shows the disabled paid button, or
+        // drops out of the list while only unpaid bills are shown.
         requestData();
     }
 
@@ -253,8 +308,8 @@
             holder.setText(R.id.tv_bill_amount, ViewHelper.getShowPrice(t.getConfirm_amount())
                     + getResources().getString(R.string.unit));
             TextView btn_pay = holder.getView(R.id.btn_bill_pay);
-            // is_pay 为 "1" 时已支付，不能再付
-            boolean paid = TextUtils.equals("1", t.getIs_pay());
+            // 已支付的不能再付
+            boolean paid = isPaid(t);
             btn_pay.setText(paid ? R.string.scr1_bill_paid : R.string.scr1_bill_to_pay);
             btn_pay.setEnabled(!paid);
             // Paid rows also get a null listener because a recycled row view must not keep the
